When copying a bundle object fails, the cleanup of the temporary file or of a mismatching object can throw its own error. That error then replaces the real cause, and the publisher reports a deletion problem instead of the failed copy or changed source. The original failure should stay the reported one.

In copyObject the copy and the move into the object store sit in a try whose finally calls Files.deleteIfExists(tmp). If Files.copy fails and the deletion of the temp file also throws, Java discards the first exception and propagates the one from finally. The outer catch then builds "Не удалось записать объект <target>: " plus the deletion's message. Take a source that becomes unreadable after it was hashed, where the leftover temp file cannot be removed either. Today the user sees an AccessDeniedException naming the upload-*.tmp path. That path points at the temp file, not the source that actually failed. The mismatch branch has the same flaw. It calls Files.deleteIfExists(target) before throwing "Файл изменился во время сборки…". If that delete throws, the outer catch reports a write failure and the fact that the source changed is lost.

A finally block is the wrong shape here, because cleanup is only needed when something failed. After a successful move the temp file is already gone. So I turn the finally into a catch of IOException or RuntimeException, which still covers everything the finally used to clean up after except an Error. That catch removes the leftover and rethrows the same exception. The outer catch then reports the original message, for example the AccessDeniedException naming the source. For the mismatch I create the PublisherException first, try to delete the bad object, and then throw that same exception. A single small helper does the "delete, and on failure attach the error as suppressed to the primary one" step for both places. I attach rather than log because the file does no logging, and suppressed exceptions still show in a stack trace.

Nothing changes on the success path. A copy that fails without a cleanup problem gives the same message as before. Apart from the Error case, the only difference is which exception wins when two occur. A leftover object that could not be deleted is harmless, because ObjectStore.matches rejects it on the next build that lists its hash and copyObject replaces it.

A test should make the source unreadable after hashing and the temp file undeletable, then check that the message names the source and that the deletion error is suppressed. A second test should change the source after hashing with the target undeletable, then check that the "Файл изменился" message survives.

@@ -219,6 +219,15 @@
         }
     }
 
+    /** Удаляет файл; ошибка удаления прикрепляется к исходной ошибке, а не заменяет её. */
+    private static void deleteQuietly(Path path, Exception primary) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            primary.addSuppressed(e);
+        }
+    }
+
     /**
      * Копия во временный файл рядом и переименование; испорченный объект с тем же именем
      * заменяется. Копия сверяется с хэшем: исходник мог измениться после подсчёта.
@@ -232,17 +241,19 @@
             try {
                 Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
                 AtomicFiles.move(tmp, target);
-            } finally {
-                // Once the move has succeeded the temp file no longer exists and this does
-                // nothing. After a failure it removes the leftover.
-                Files.deleteIfExists(tmp);
+            } catch (IOException | RuntimeException e) {
+                // After a failure the leftover is removed. An error while removing it is attached
+                // to the original one instead of replacing it, so the report names the real cause.
+                deleteQuietly(tmp, e);
+                throw e;
             }
             // The copy is hashed again because the source may have changed after it was first
             // hashed. A mismatching object is deleted rather than left under a wrong name.
             if (!ObjectStore.matches(target, file)) {
-                Files.deleteIfExists(target);
-                throw new PublisherException("Файл изменился во время сборки, копия не совпала с "
-                        + "хэшем манифеста: " + source);
+                PublisherException mismatch = new PublisherException("Файл изменился во время сборки, "
+                        + "копия не совпала с хэшем манифеста: " + source);
+                deleteQuietly(target, mismatch);
+                throw mismatch;
             }
         } catch (IOException e) {
             throw new PublisherException("Не удалось записать объект " + target + ": " + e.getMessage(), e);
